After a client is removed from the list, the adapter still treats the old row numbers as current. In two-pane layouts the open-client marker can land on a neighbour, and tapping that neighbour does nothing. Details open with an outdated row index, and a removed client stays among the ticked ones and in their count. After a removal, the open row should stay with its client, or be none if that client is gone. Details should receive the current index. A removed client should be unticked and the new count reported. Taps that open details or toggle a tick should be ignored on cards that no longer have a row.

The adapter remembers the open client only as an index, mSelectedPosition, and the ticked clients as objects in mSelectedItems. The remove method takes the client out of mValues and calls notifyItemRemoved, and that is all it does. Neither of the two pieces of selection state is looked at, so both keep describing the list as it was before the removal. That is the root of the problem, and the card click makes it visible.

Take a two-pane layout with clients A, B, C and D, where C is open, so mSelectedPosition is 2. Removing A shifts C to row 1 and D to row 2, but the index stays 2. The adapter now believes D is open. A tap on D reaches the check that compares mSelectedPosition with the binding position, finds 2 equal to 2, and does nothing at all. A tap on C, which really is open, finds 2 against 1 and opens it again.

Removing the open client itself is just as bad. If B is open at index 1 and B is removed, C takes row 1 while mSelectedPosition remains 1. Tapping C in two-pane mode is then swallowed, and the user has to open some other client first to get out of that state. With the index reset to NO_POSITION the same tap compares -1 with 1 and opens C as expected.

There is a second stale number in the same click handler. It passes onOpenDetailsCliente the position captured when the row was bound, while mSelectedPosition takes the holder's current binding position. notifyItemRemoved moves the following rows without binding them again, so after A is removed a tap on D hands the listener 3 although D sits at row 2. The listener probably uses that number to get back to the row, so both values should be the same current one.

The fix for the index belongs in remove, because that is the only moment when the adapter knows exactly which row goes away. Three cases cover it: the removed row is the open one, so the index becomes NO_POSITION; the removed row lies before it, so the index drops by one; the removed row lies after it, so nothing changes. When nothing is open the index is -1, and since a found position is never below zero, neither branch applies. In the first example the index goes from 2 to 1 and stays on C.

I considered keeping the open Cliente instead of an index, which would make shifting unnecessary. But getSelectedPosition is used by ClienteListActivity, and setSelectedPosition takes a bare index, so the public side would still speak in positions and I would have to translate in both directions. Adjusting the index in one place is smaller and leaves those signatures alone. Another option is to have remove redraw everything with notifyDataSetChanged, but that loses the animated removal and still leaves the index wrong.

The ticked list needs the same care. ClienteListActivity returns getSelectedItems as its result and saves it in the instance state, so a client removed while ticked still travels back to whoever asked for the selection. With A and B ticked, removing B leaves a size of 2 today; it should be 1. I take the client out of mSelectedItems in remove, and when that really removed something I report the new size through onChangeQuantity. A removal of an unticked client makes no such call, because the count has not changed.

Order matters a little here. I settle both the index and the ticked list before notifyItemRemoved, so anything that reacts to the notification already finds consistent state. The count goes to the listener last, once the row has been announced as gone. I assume its implementation only refreshes what the screen shows about the quantity, which is probably the case since it already runs after every toggle, but that still has to be checked.

Once remove unticks a client, a card that is fading out becomes a hazard. It can still receive a tap, and the toggle would find the client absent from mSelectedItems and add it straight back. The holder reports NO_POSITION in that state, so the multi-selection branch returns early when it sees that value. The same value appears briefly between a full refresh and the next layout, and ignoring a tap there is also right, since the card may be about to show another client. The onSelect branch stays as it is, because it keeps no state in the adapter.

The card click needs the same guard. Without it, a tap on a leaving card in the common mode sets mSelectedPosition to -1 and opens details for a client that has just been removed. I read the binding position once, return if there is none, and use that single value for the comparison, the new index and the callback. The two existing branches then do identical work, so they fold into one condition: always when not in two panes, otherwise only for a different row. The null check on mListener inside the first branch protects nothing, since the handler calls mListener.getModeListCliente before reaching it.

Several comments have to follow. The header says only that remove shrinks the rows, the field comment says nothing about the index moving, the comment on onChangeQuantity names toggles and selectAll as its only occasions, and the position given to onOpenDetailsCliente deserves a line now that its meaning is firm. A client that is not in the list is still ignored by remove, ticked or not. What happens to an open details pane when its client disappears remains the screen's decision.

Tests should pin the three removal cases by asking getSelectedPosition: from index 2, removing row 0 gives 1, removing row 2 gives NO_POSITION, and removing row 3 leaves 2. Another should tick two clients, remove one, and expect getItemsSelectedCount to be 1 with exactly one onChangeQuantity call carrying 1. A test with a laid-out RecyclerView should remove a row above a card, tap the card, and check that onOpenDetailsCliente receives the shifted index; a two-pane variant should remove the open client and confirm that its successor opens on the first tap.

@@ -6,7 +6,7 @@
  * multi-selection mode it toggles the client in mSelectedItems. In the common mode it opens
  * details and moves mSelectedPosition, and that position is highlighted only in two-pane layouts.
  * Rows come from mValues, which updateData replaces as a whole and remove shrinks one client at a
- * time.
+ * time. A removal also keeps mSelectedPosition on the same client and unticks the removed one.
  */
 package br.com.midatec.afv.cliente;
 
@@ -56,7 +56,8 @@
     private ArrayList<Cliente> mSelectedItems;
     private List<Cliente> mValues = new ArrayList<>();
     /**
-     * Row of the client whose details are open; NO_POSITION means none.
+     * Row of the client whose details are open; NO_POSITION means none. It is an index into
+     * mValues, so remove has to shift it when an earlier row goes away.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private int lastPosition = -1;
@@ -134,6 +135,11 @@
                     if (mListener.getModeListCliente().isSelecao()) {
                         mListener.onSelect(cliente);
                     } else if(mListener.getModeListCliente().isMultiSelecao()) {
+                        // A card still fading out after remove has no position; toggling it would
+                        // tick the removed client again.
+                        if (clienteHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mSelectedItems.contains(cliente)) {
                             mSelectedItems.remove(cliente);
                         } else {
@@ -226,21 +232,19 @@
                         clienteHolder.buttonSelecionado.performClick();
                         return;
                     }
-                    // Nao eh two pane, recarregar o detalhes
-                    if (!mTwoPane) {
+                    // Rows below a removed one move without being bound again, so the position is
+                    // read now and not taken from the bind. A card leaving the list has none, and
+                    // its tap is ignored.
+                    int currentPosition = clienteHolder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nao eh two pane, recarregar o detalhes; two pane, apenas se selecionou outro cliente
+                    if (!mTwoPane || mSelectedPosition != currentPosition) {
                         notifyItemChanged(mSelectedPosition);
-                        mSelectedPosition = clienteHolder.getBindingAdapterPosition();
-                        notifyItemChanged(clienteHolder.getBindingAdapterPosition());
-                        if (mListener != null) {
-                            // The listener gets the position captured at bind time, while
-                            // mSelectedPosition uses the holder's current binding position.
-                            mListener.onOpenDetailsCliente(cliente, position);
-                        }
-                    } else if (mSelectedPosition != clienteHolder.getBindingAdapterPosition()) { // Two pane mas selecionou outro cliente
-                        notifyItemChanged(mSelectedPosition);
-                        mSelectedPosition = clienteHolder.getBindingAdapterPosition();
-                        notifyItemChanged(clienteHolder.getBindingAdapterPosition());
-                        mListener.onOpenDetailsCliente(cliente, position);
+                        mSelectedPosition = currentPosition;
+                        notifyItemChanged(currentPosition);
+                        mListener.onOpenDetailsCliente(cliente, currentPosition);
                     }
                 }
             });
@@ -376,13 +380,26 @@
 
     /**
      * Clients not in the list are ignored; otherwise only the removed row is announced, so the
-     * rows after it move up with animation.
+     * rows after it move up with animation. The open position follows its client, or becomes
+     * NO_POSITION when that client is the one removed. A ticked client is also unticked, and the
+     * listener then gets the new count.
      */
     public void remove(Cliente cliente) {
         int position = mValues.indexOf(cliente);
         if (position > -1) { //Essa proteção evita IndexOutOfBoundsException quando o cliente nao esta na lista
             mValues.remove(position);
+            // The selection is settled before the row is announced, so observers of the removal
+            // already find it consistent.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
+            boolean desmarcado = mSelectedItems.remove(cliente);
             notifyItemRemoved(position);
+            if (desmarcado) {
+                mListener.onChangeQuantity(mSelectedItems.size());
+            }
         }
     }
 
@@ -446,10 +463,14 @@
     public interface OnMenuOptionClienteListener {
 
         /**
-         * Receives the size of mSelectedItems after each toggle or selectAll.
+         * Receives the size of mSelectedItems after each toggle or selectAll, and after the
+         * removal of a ticked client.
          */
         void onChangeQuantity(int selectedItemsCount);
 
+        /**
+         * The position is the client's row at the moment of the tap, never NO_POSITION.
+         */
         void onOpenDetailsCliente(Cliente cliente, int position);
 
         void onEditar(Cliente cliente, int position);
